Any touch on the share panel's background always reports a dismissal, so a screen cannot keep the panel open until the user actually picks a share target. Callers need a way to turn off dismiss-on-outside-touch. The default should stay as it is today.

Today `setClickListeners` puts a touch listener on `rootLayout`. For every event that reaches the root, including touches on empty areas, it calls `notifyDismiss()` and returns true. Because it consumes the down event, the root also receives the later move and up events of the same gesture, and each of them reports a dismissal too. A caller has no say in this. The broadcast panel and the gallery screens both construct the view with a `DismissListener`, and that listener fires as soon as the user brushes the dimmed area. Some flows will want the panel to stay until a button is chosen or `hide()` is called explicitly.

I want the smallest option that leaves every current caller untouched. That is a boolean field, defaulting to true, and a public setter for it. The touch listener checks the flag before calling `notifyDismiss()`. I keep returning true in both cases. Touches on the background should still be swallowed while the panel is up, so the activity underneath does not react to them. Only the dismissal report becomes optional. I do not remove or swap out the listener when the flag changes. The listener is installed once, probably from the presenter's constructor through `setClickListeners`, and it reads the flag at touch time. That way the setter works whether it is called before or after construction finishes and before or after `show()`.

Nothing else reports dismissals from touches, so no other place needs the check. `hide()` still calls `notifyDismiss()` unconditionally when the panel is attached, so an explicit close still reaches the listener. The comment above the touch listener says it "reports a dismissal", and it needs to mention the new condition. The new field gets a comment, and the setter gets a comment explaining that touches are still consumed.

Take a tap on the dimmed background with the default flag. The listener runs for the down and up events, and each calls `notifyDismiss()`, exactly as now. After `setDismissOnOutsideTouch(false)`, the same tap is consumed and `onDismiss()` is not called at all. A test should pin both cases. It should also check that `hide()` on an attached panel still notifies the listener while the flag is false.

@@ -65,6 +65,10 @@
      */
     private DismissListener dismissListener;
     /**
+     * Whether a touch on the root reports a dismissal; true unless a caller turns it off.
+     */
+    private boolean dismissOnOutsideTouch = true;
+    /**
      * Set only by showMedia; the presenter reads it for modes 1 and 2 and posts it in shareViaSns.
      */
     private ArrayList<MediaGroup> mediaList;
@@ -245,15 +249,25 @@
         this.moreButton.setOnClickListener(listener);
 
         // Consumes every touch that reaches the root, including touches on empty areas, and
-        // reports a dismissal.
+        // reports a dismissal unless outside-touch dismissal has been turned off.
         this.rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 避免點到螢幕其他地方卻沒反應
-                notifyDismiss();
+                if (dismissOnOutsideTouch) {
+                    notifyDismiss();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * When false, touches on the root are still consumed but no longer report a dismissal, so the
+     * panel stays until a share button is chosen or hide() is called. Defaults to true.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
     }
 
     /**
